Status codes arrive as bare integers such as -10004, and there is no way to turn one into something readable for a log line or error message. Deciding whether a code is a failure means repeating sign checks at every call site. INVALID_UNIQUE_CODE also shares -10031 with INVALID_PLATFORM, so the two conditions cannot be told apart. The code set should offer a reliable way to classify a code and get the name of its constant. Every failure should get its own value, next in the sequence. INVALID_UNIQUE_CODE's value will change as a result.

Right now the class holds only public static final int constants. Failures count down from ERROR at -10000, and the non-failure states start at SUCCESS = 100. The header comment promises that the sign alone separates the two groups, but nothing in the class uses that promise. Callers compare against single constants. A sync routine checks netRespCode == ServerResponseCode.SUCCESS, and a multipart upload helper sets SUCCESS, NET_EXCEPION or IO_EXCEPION. Anyone who wants to log an unexpected code ends up printing a raw number and looking it up here by hand.

There is also a real defect in the table. INVALID_PLATFORM is -10031, and INVALID_UNIQUE_CODE, declared after TOKEN_EXPIRED at -10036, is also -10031. So a check like code == INVALID_PLATFORM is also true when the code meant was INVALID_UNIQUE_CODE. Any mapping from value to name would be ambiguous. I fix this first by giving INVALID_UNIQUE_CODE -10037, the next free step below TOKEN_EXPIRED. I then correct the ERROR javadoc, which says the range runs as far as -10036, so that it says -10037. Callers that use the constant by name pick up the new value when they recompile. The one observable change is that INVALID_UNIQUE_CODE no longer equals INVALID_PLATFORM. These codes look like they are produced on the client, given names like SOAP_PARSE_EX and CONN_INPUT_STREAM_NOT_FOUND. Still, it should be checked that no saved data or server reply carries the literal -10031 meaning an invalid unique code.

For classification I add isFailure(code), which is simply code < 0, matching the documented sign rule. I also add isSuccess(code), which is true only for SUCCESS. I considered an isSuccess that covers everything from 100 upward, but IN_PROGRESS and SEND_AUDIO_TO_SERVER are not outcomes a caller should treat as done. The javadoc says this plainly. Zero and small positive numbers fall in neither failure nor success, which is the honest answer for values the class does not define.

For naming, one option is a hand-written switch with one case per constant. That doubles the table, and it silently goes stale whenever someone adds a code and forgets the switch. Instead, nameOf(code) walks ServerResponseCode.class.getFields() and picks the public static final int fields using Modifier. It returns the name of the field whose value matches, and "UNKNOWN(" + code + ")" otherwise. New constants are then named automatically. This needs imports for java.lang.reflect.Field and Modifier. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be caught, and skipping that field is the sensible response. Since getFields gives no guaranteed order, the lookup is only well-defined when values are unique, which is one more reason the -10031 collision has to go.

The header comment currently says the class has no methods or state. That becomes false, so I reword it to mention the static helpers while keeping the description of the two numeric ranges. The class still holds no instance state.

Some example values. Today, 
a code of -10031 could mean either INVALID_PLATFORM or INVALID_UNIQUE_CODE, and nothing in the class can say which. Afterwards, nameOf(-10031) returns "INVALID_PLATFORM", nameOf(-10037) returns "INVALID_UNIQUE_CODE", and nameOf(-10004) returns "SOCKET_TIME_OUT". A value outside the table, such as 42, gives "UNKNOWN(42)". isFailure(-10037) is true, and isFailure(101) and isSuccess(101) are both false, while isSuccess(100) is true.

A test should pin down the following. Every public int constant has a distinct value. Every negative constant lies between -10000 and -10037. nameOf round-trips every constant back to its own field name. isFailure agrees with the sign for all constants. isSuccess is true for SUCCESS alone. nameOf falls back to the UNKNOWN form for a value not in the table. The distinct-values test is the important one, because it guards against another copy-paste collision like the one being fixed.

@@ -1,16 +1,19 @@
 /*
- * Defines integer status codes for network and app operations as public constants, with no methods
- * or state. Failure conditions use negative values counting down from -10000. Success and
- * in-progress states use small positive values from 100, so a caller can tell the two groups apart
- * by sign alone.
+ * Defines integer status codes for network and app operations as public constants, plus a few
+ * static helpers for classifying a code and naming it. Failure conditions use negative values
+ * counting down from -10000. Success and in-progress states use small positive values from 100,
+ * so a caller can tell the two groups apart by sign alone.
  */
 package com.selrivia.practiceapp.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerResponseCode
 {
     /**
      * Generic failure code. The specific failures that follow step down by one from here, as far
-     * as -10036.
+     * as -10037. Every code in this class must have a distinct value.
      */
     public static final int ERROR = -10000;
     public static final int OBJ_NULL = -10001;
@@ -49,7 +52,7 @@
     public static final int CANCEL_DLD = -10034;
     public static final int FAILURE = -10035;
     public static final int TOKEN_EXPIRED = -10036;
-    public static final int INVALID_UNIQUE_CODE = -10031;
+    public static final int INVALID_UNIQUE_CODE = -10037;
 
     /**
      * Codes from 100 upward are the non-failure states, kept well clear of the negative error
@@ -58,4 +61,47 @@
     public static final int SUCCESS = 100;
     public static final int IN_PROGRESS =101;
     public static final int SEND_AUDIO_TO_SERVER =102;
+
+    /**
+     * Returns true if the code lies in the negative failure range.
+     */
+    public static boolean isFailure(int code)
+    {
+        return code < 0;
+    }
+
+    /**
+     * Returns true only for SUCCESS, not for other non-failure states such as IN_PROGRESS.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Returns the constant name for a code, e.g. "SOCKET_TIME_OUT" for -10004, or
+     * "UNKNOWN(code)" if no constant in this class carries that value.
+     */
+    public static String nameOf(int code)
+    {
+        for (Field field : ServerResponseCode.class.getFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod))
+            {
+                try
+                {
+                    if (field.getInt(null) == code)
+                    {
+                        return field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public constants are readable; skip the field if not
+                }
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
